The saved-items pager describes each of its three tabs in several unconnected places. The titles sit in one array and the pages in another, matched only by position, and the page count is written again as fixed numbers. Adding, dropping or reordering a tab means changing all of them in step. A slip shows the wrong list under a title or crashes the screen. Each tab should be described once, with everything else following from that. Pages should be created when the pager needs them, not all up front. Titles, order, opening tab and keeping all pages attached must stay as they are.

The screen has three tabs, and what makes up a tab is spread over the class. Its title is an entry in titles, its page is an assignment into fragments inside onCreateView, and the number of tabs appears again as the literal in new Fragment[3] and indirectly as the 2 passed to setOffscreenPageLimit. Nothing ties these together except comments asking the reader to keep them aligned.

The adapter is where the mismatch would surface. getCount answers from titles.length and getPageTitle from titles[position], but getItem reads fragments[position]. So the count the pager trusts comes from one array and the page it receives comes from the other. As long as both hold three entries in the same order this works, and today they do. The weakness is that the compiler cannot notice when they stop agreeing.

Take a fourth title added on its own. getCount then returns 4, while fragments still has three slots. With the pager on position 0 and a limit of 2, it asks for positions 0 to 2 and everything looks fine. Once the user moves to position 1, position 3 falls inside the limit, getItem(3) reads past the end of fragments, and an ArrayIndexOutOfBoundsException follows. The mistake hides until somebody swipes.

Reordering is worse because it does not fail at all. If the first two titles are swapped and the assignments are not, position 0 reads "答疑分析师" and still opens AnalystManageKeepedStrategyAnalF. The user sees the wrong list under a plausible heading, and nothing in the code objects. For a screen whose whole job is pairing headings with lists, that pairing ought to be stated in one place.

I want one ordered description of the tabs, where each entry carries its title and knows how to make its page. A private enum, KeepTab, fits well: declaration order is display order, the title is a constructor argument, and an abstract newPage method forces every constant to supply a page. A tab with a heading and no page no longer compiles, which is exactly the guarantee the two arrays lack.

I consider a smaller repair, sizing the fragment array from titles.length. That removes one literal but leaves the order matched by hand, so the silent swap remains possible. Another option is a table of titles and fragment classes instantiated by reflection. It is shorter, but it turns a missing or unsuitable constructor into a runtime failure, and it needs exception handling that plain constructor calls do not. The enum costs a few more lines and keeps everything checked at compile time.

With newPage available, there is no reason to build the pages in onCreateView. At present three page objects are constructed every time the view is created, before the pager has asked for any. FragmentStatePagerAdapter calls getItem only for a position where it holds no fragment, so creating the page there matches how the base class works. If the child fragment manager brings back pages of its own after the view is rebuilt, the prebuilt ones are probably never used at all.

This does change what getItem means. Two calls for the same position return the same object today, and will return two separate objects afterwards. The pager itself is content with that, since it keeps the fragment it was given. The tab strip, according to the comment beside its setup, takes its titles from getPageTitle, so it probably never touches getItem; that is worth a quick check in the strip class. The adapter's own comment describes prebuilt instances and has to be rewritten.

The same comment says POSITION_NONE marks every page as changed, so notifyDataSetChanged rebuilds them all. Under the arrays, a rebuild would take old objects that have already been through a full lifecycle and attach them again. With newPage it gets fresh objects instead, which is closer to what rebuilding suggests. The base adapter still hands over the state it saved for a position, so scroll positions and similar view state should survive as far as they do now.

The offscreen limit belongs to the same problem. Its comment explains that 2 is chosen because there are three pages and all of them should stay attached. I will write that as tabs.length - 1. For today's three tabs it is still 2, so nothing changes for the user. With a fourth tab it becomes 3, whereas the literal would quietly start destroying the page at the far end, the effect the comment says it wants to avoid. Should the list ever shrink to one tab, the value is 0, which ViewPager raises to its minimum of 1.

Following position 2 through both forms shows the result staying put. Now, getPageTitle(2) gives "问答收藏" and getItem(2) gives the AnalystManageKeepedQAF stored in fragments[2]. Afterwards, tabs[2] is SAVED_QA, its title is "问答收藏", and newPage returns a new AnalystManageKeepedQAF. Position 0 likewise keeps "策略分析师" with the strategy page, and getCount keeps returning 3.

Several things stay deliberately alone. onCreateView still calls setupPager(0), so the screen opens on the leftmost tab, which remains the strategy analysts. The page classes are the same named classes with the same no-argument construction, which matters because the fragment manager recreates restored fragments by class name. AnalystManageTabF builds this fragment with new AnalystKeepTabF(), and since I add no constructor, that line keeps working untouched.

I keep the values in an instance field called tabs instead of calling KeepTab.values() in each adapter method, because values() copies its array on every call and the pager asks for the count often. KeepTab itself is private: nothing outside needs it, and the adapter, being an inner class, can read both the field and the enum's title directly. An out-of-range position still fails with an array bounds exception, as it does now.

A test should pin the pairing, because that is what this work protects. Built over a hosted instance of the fragment, the adapter should report three pages, and for positions 0, 1 and 2 the title and the class of the returned page should match the table as it stands today. I would also assert that two getItem calls for one position return different objects, and that the pager's offscreen limit equals the count minus one. The last check guards against the limit falling out of step with the tab count.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab pager of saved-item lists: strategy analysts, answer analysts and saved Q&A.
- * onCreateView inflates the layout, creates one fragment per tab and then calls setupPager, which
- * binds the adapter, page animation and tab strip in that order. The inner adapter reads the outer
- * titles and fragments arrays, so both must hold the same number of entries in the same order.
+ * KeepTab lists the tabs in display order, each with its title and the page it opens. onCreateView
+ * inflates the layout and calls setupPager, which binds the adapter, page animation and tab strip
+ * in that order. The inner adapter takes its count, titles and pages from KeepTab alone, so adding,
+ * removing or reordering a tab is a change to that list only.
  */
 package com.zennoza.gold.m218.fragment.manage;
 
@@ -22,10 +23,43 @@
 
 public class AnalystKeepTabF extends ActivityFragment {
     View rootView;
-    private Fragment[] fragments;
-    private String[] titles = {
-            "策略分析师","答疑分析师", "问答收藏"
-    };
+
+    /**
+     * The tabs from left to right. The order of the constants is the order on screen, and each
+     * constant has to name both its title and its page.
+     */
+    private enum KeepTab {
+        STRATEGY_ANALYST("策略分析师") {
+            @Override
+            Fragment newPage() {
+                return new AnalystManageKeepedStrategyAnalF();
+            }
+        },
+        ANSWER_ANALYST("答疑分析师") {
+            @Override
+            Fragment newPage() {
+                return new AnalystManageKeepedAnswerAnalF();
+            }
+        },
+        SAVED_QA("问答收藏") {
+            @Override
+            Fragment newPage() {
+                return new AnalystManageKeepedQAF();
+            }
+        };
+
+        final String title;
+
+        KeepTab(String title) {
+            this.title = title;
+        }
+
+        /** Creates a new page for this tab; the pager keeps hold of it afterwards. */
+        abstract Fragment newPage();
+    }
+
+    // values() copies its array on every call, so the result is kept for the adapter.
+    private final KeepTab[] tabs = KeepTab.values();
     private KeepTabAdapter pagerAdapter;
     private ViewPager pager;
     private SlidingTabLayout tabLayout;
@@ -51,13 +85,6 @@
         pager = (ViewPager) rootView.findViewById(R.id.viewpager);
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
 
-        // A new set of page fragments is made each time the view is created; index i must match
-        // titles[i], because the adapter looks up both arrays by the same position.
-        fragments = new Fragment[3];
-        fragments[0] = new AnalystManageKeepedStrategyAnalF();
-        fragments[1] = new AnalystManageKeepedAnswerAnalF();
-        fragments[2] = new AnalystManageKeepedQAF();
-
         setupPager(0);
         return rootView;
     }
@@ -65,9 +92,9 @@
     private void setupPager(int index) {
         pagerAdapter = new KeepTabAdapter(this);
         pager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps every page attached, so switching tabs does not
-        // destroy and recreate the neighbouring lists.
-        pager.setOffscreenPageLimit(2);
+        // The farthest page is one less than the tab count away, so this limit keeps every page
+        // attached and switching tabs does not destroy and recreate the neighbouring lists.
+        pager.setOffscreenPageLimit(tabs.length - 1);
         pager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -91,8 +118,9 @@
         tabLayout.setCurrentItem(index);
     }
     /**
-     * getItem hands back the same prebuilt instances instead of creating pages. POSITION_NONE
-     * marks every page as changed, so notifyDataSetChanged rebuilds all of them.
+     * getItem creates a new page on every call; the base class calls it only for a position where
+     * it holds no fragment yet. POSITION_NONE marks every page as changed, so
+     * notifyDataSetChanged rebuilds all of them from new instances.
      */
     class KeepTabAdapter extends FragmentStatePagerAdapter {
         public KeepTabAdapter(Fragment fragment) {
@@ -101,17 +129,17 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return tabs[position].newPage();
         }
 
 
